A screen that shows payment-history month headers has no way to react when a header is tapped. Let whoever builds a month header optionally supply their own tap handler and decide whether the tap counts as handled. Headers without a handler must behave as today.

The month item already has half of this feature. `onItemClickListener` ends by invoking `preClickListener` with the view, adapter, item and position, and falls back to `true` when that field is null. The field is private, starts as null and has no configuration method, so a screen has no means of supplying a handler and the fallback always decides the result. What is missing is a way to fill the field.

I add `withPreClickListener`, which stores the handler and returns the item, so it can be chained while the header is being built. Exposing `onPreItemClickListener` instead would be the wrong hook: its getter returns null today, and a handler there would probably run before the library's own click handling and could interfere with expanding. The existing call at the end of `onItemClickListener` already passes the right arguments, so it stays as it is. Because the field name resembles the library hook, I document the difference on the field.

Take a tap on a header at position 3. Today `preClickListener` is null, so the listener returns `true`. With a handler that returns `false`, it receives position 3 and the listener returns `false`; with one that returns `true`, or with none, the result is `true`. The parameter is nullable like the field, so passing null removes a handler and restores the default. The field is read at tap time, so a handler set after the row is bound still takes effect. The call also sits outside the block that moves the arrow, so a month without children reports its taps too, and I note that beside the call.

The fragment creates the item from Java with the no-argument constructor, which keeps working because the new method is optional. Tests should pin down the result for a missing handler, for handlers returning `true` and `false`, and after passing null, plus one call per tap on an empty month. How FastAdapter treats a `false` result after expanding still has to be checked on a real list; it probably passes the tap on to any adapter-wide listener.

@@ -43,6 +43,10 @@
      * amount strings.
      */
     private var paymentHistoryType: PaymentHistoryType? = null
+    /**
+     * Optional handler set through withPreClickListener. onItemClickListener invokes it. It is not
+     * connected to FastAdapter's onPreItemClickListener, which stays null for this item.
+     */
     private var preClickListener: ((View?, IAdapter<PaymentHistoryMonthItem>, PaymentHistoryMonthItem, Int) -> Boolean)? =
         null
 
@@ -139,8 +143,21 @@
                     }
                 }
             }
+            // Also runs for a month with no children, where no arrow is animated.
             preClickListener?.invoke(v, adapter, item, position) ?: true
         }
+
+    /**
+     * Sets a handler that is called on each tap of this header. Its result becomes the result of
+     * onItemClickListener, so true marks the tap as handled. Passing null removes the handler, and
+     * taps then count as handled again.
+     */
+    fun withPreClickListener(
+        listener: ((View?, IAdapter<PaymentHistoryMonthItem>, PaymentHistoryMonthItem, Int) -> Boolean)?
+    ): PaymentHistoryMonthItem {
+        this.preClickListener = listener
+        return this
+    }
 
     override val isAutoExpanding: Boolean = true
 
